If the convention detail request fails, the page shows a brief toast and then stays blank or stale. The user can only leave and come back to try again. The content area should explain that loading failed and let the user tap it to retry in place.

Today the fragment requests the convention detail once, from onViewCreated. When the request fails, onError shows the short toast "公约详情失败" and leaves `content` untouched, as its comment says. The toast disappears after a moment. What remains is the text as inflated from the layout, probably empty or a placeholder. Nothing on screen tells the user what happened. The only way to try again is to finish the activity with the back control and reopen the page.

The smallest useful improvement stays inside the existing failure path. onError keeps the toast exactly as it is. It also writes a fixed hint into `content` and puts a click listener on that same TextView, and the listener calls getConventionDetail again. I prefer this to adding a separate retry button, which would mean changing the layout. I also prefer it to retrying automatically, which could loop against a server that keeps failing. The hint is a private constant in the same literal-string style as the toast text, because the fragment has no string resource for this case.

Double requests need care. Inside the listener I detach the listener and clear clickability before calling getConventionDetail, so a burst of taps sends only one request. If that retry fails too, onError runs again, puts the hint back and re-arms the listener. If it succeeds with a payload, onComplete overwrites the hint with the decoded text and the TextView is no longer clickable. One edge case remains: a retry that completes with a null payload leaves the hint text showing but not tappable. This matches the existing rule that a null payload changes nothing. A test should check three things: a failure shows the hint and makes `content` clickable, a tap issues exactly one new request, and a later success replaces the hint.

For example, the first request fails. Today the user sees the toast, then the inflated text, with no way to recover. With the new behaviour they see the toast and "公约详情加载失败，点击重试". If they tap it and the server returns a JSON string such as "\"请遵守公约\"", the TextView shows 请遵守公约.

@@ -27,6 +27,7 @@
 public class ReportClueConventionFragment extends Fragment {
     private CueNewsHttpHelper cueNewsHttpHelper;
     private TextView content;
+    private static final String RETRY_HINT = "公约详情加载失败，点击重试";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,8 +65,19 @@
 
             @Override
             public void onError(Object tag, ApiException e) {
-                // On failure only a short toast appears and the convention text stays unchanged.
+                // On failure a short toast appears and the content area shows a hint; tapping it
+                // requests the convention detail again.
                 ToastTools.showShort("公约详情失败");
+                content.setText(RETRY_HINT);
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Detach first so repeated taps do not fire parallel requests.
+                        content.setOnClickListener(null);
+                        content.setClickable(false);
+                        getConventionDetail();
+                    }
+                });
             }
         });
     }
